Damaged or truncated resources are not detected by the loader. A resource shorter than its indexed size still comes back as a full-length array: byte data gets a zero-filled tail, and int tables get leftover bytes from earlier reads. A pack whose header is cut short gets indexed with made-up hashes and sizes. Worst, opening an entry that starts past the real end of a pack can spin forever. Loading should always finish, and a resource that cannot be read in full should come back as null instead of as quietly corrupted data.

Every loader here relies on one helper to fill a buffer from a stream. That helper, readFully, loops until the requested length is read, or until read reports the end of the stream, or until an exception is thrown. In the last two cases it simply stops. It returns nothing, so no caller can tell whether the buffer was filled. readBytes, loadIntArray and the header parsing in loadIndex all go on as if every read succeeded.

The effects differ from caller to caller, and some are quite bad. readBytes allocates a fresh array of the indexed size, so a short resource leaves zeros at the end. loadIntArray and loadIndex read through the shared readBuffer, so a short read leaves bytes from the previous read in that buffer. Take a table indexed at 10 bytes whose real content is only 6 bytes. Today loadIntArray allocates two ints. The first int comes from bytes 0 to 3. The second read only manages bytes 4 and 5, so readBuffer[2] and readBuffer[3] still hold bytes 2 and 3, and the second int is a mix of new and stale data. Tables like "/chall.chl" and the mesh files are loaded this way.

The pack header has the same weakness. Take a pack whose header claims 3 entries. Its header is 4 plus 6 times 3, so 22 bytes, but say the file holds only 20. The third entry's read fills readBuffer[0..3] and leaves readBuffer[4] and [5] from the second entry. So the third entry is stored with the correct hash but with the second entry's size. If a listed pack is missing entirely, getResourceAsStream gives null. readFully swallows the resulting exception, and the "D!" check then runs against whatever readBuffer held from the previous pack.

The most serious problem is in openPackedStream. The skip loop runs while dataOffset is positive and skip returns a value of at least zero. But InputStream.skip does not return -1 at the end of a stream. It returns 0 when nothing could be skipped. Say an entry's computed start is 22 plus the earlier sizes, and the pack file is only 10 bytes long. Skip moves 10 bytes and then keeps returning 0. n stays at 0, dataOffset never shrinks, and the loop never exits. The same method also returns a stream that may already be open when skip throws, even though its position is then unknown.

What I want is this: readFully tells its callers whether it filled the whole range, and each caller turns a short read into "not available". readFully becomes boolean and returns len==0 after the loop. That is true only if every byte arrived, and it is trivially true for a zero-length request. The method stays private, so changing its return type affects nobody outside this class. The existing call sites that ignore the result would still compile, but every one of them now checks it.

In readBytes, a false result drops the array, sets data to null, and still closes the stream. loadBytes passes that null on to its caller. In loadIntArray, a false result sets data to null and breaks out of the loop, so no partial array leaves the method. The stream is still closed afterwards. Both methods already return null when a resource cannot be opened, so callers should already handle null. In the 10-byte example, loadIntArray now returns null where it used to return two ints with a made-up second value.

loadImage gains a little from this without any change of its own. Its fallback path calls readBytes and only creates an image when the result is non-null. Today a truncated image gets a zero-padded array, and Image.createImage is called on it inside the catch block. That call probably throws IllegalArgumentException, and nothing catches it, so the exception reaches the caller. With the change, readBytes returns null and loadImage returns null, just as it does for a missing image.

For the pack header, I considered keeping the entries that were read in full and dropping only the truncated tail. That would not work. openPackedStream computes the header length as 4 plus resourceOffsets[partIdx].length times 3. A shortened array would make that sum smaller than the header really is, and every entry would then be read from the wrong offset. So loadIndex now fills a local array. It stores that array into resourceOffsets[packCount] only if the 4-byte header read succeeds, the "D!" check passes, and every 6-byte entry read in full. Otherwise the slot stays null, and hashIndex already treats a null slot as a pack with no entries. In the 20-byte example, that pack's names are no longer found in it. lookupSize then falls back to -1 unless the name is also in the text index. Because the header read now has to succeed before the "D!" check, a missing pack can no longer pass that check using leftover bytes. The javadoc on resourceOffsets currently lists only a missing header or a failed read, so I extend it to cover a header that ends early.

For the skip loop, I treat a skip that moves nothing as ambiguous. Some streams return 0 even when they are not at the end. So in that case I read one byte. If the read succeeds, it counts as one byte of progress. If it returns -1, the pack really has ended and the loop breaks. A positive skip result is subtracted as before. After the loop, a positive dataOffset means the entry starts past the end of the pack, so the stream is closed and null is returned. openStream then passes that null on as "not found". In the catch block, any stream that was already opened is closed and set to null before returning. The nested close needs its own exception variable name, because it sits inside the existing catch of e. When the pack itself is missing, data is null and skip throws a NullPointerException. That lands in the catch with data already null, so the result is null as before.

Some behaviour does not change. A resource shorter than 4 bytes in loadIntArray still gives an empty array, because the loop body never runs. loadIntArray still accepts a size of 0, while loadBytes still requires a size greater than 0. Trailing bytes beyond a multiple of 4 are still dropped without a read. Intact resources and packs go through the same reads and skips as before, except that a skip which moves nothing is now followed by a one-byte read, so callers see the same bytes. No stored format changes: the pack header is still 4 bytes plus 6-byte entries with 2-byte sizes, and the record store methods are untouched.

One case the change does not cover is a pack entry whose start lies inside the file but whose body runs past the end. openPackedStream will reach the start and return the stream. That is fine, because the later readFully in readBytes or loadIntArray comes up short, and that path now returns null. So truncation is caught wherever it happens: in the header, before the entry, or inside the entry.

For tests, I would build small packs by hand and check several cases. A valid pack with three entries should load every entry byte for byte. A copy cut in the middle of its header should leave that pack's slot null, so its names resolve to -1. A copy cut before the last entry's data should make loadBytes return null for that entry without hanging, while the earlier entries still load. Using a stream whose skip always returns 0 would show that the loop still makes progress through single-byte reads. A plain resource shorter than its "flen.txt" size should give null from both loadBytes and loadIntArray.

@@ -19,7 +19,8 @@
 	private static String[] resourceNames;
 	/**
 	 * Per pack, pairs laid out as [hash, size, hash, size, ...]; an entry stays null when the pack
-	 * lacks the "D!" header or could not be read.
+	 * lacks the "D!" header, could not be read, or ends before all of its header entries, since a
+	 * shorter array would misplace every entry's data offset.
 	 */
 	private static int[][] resourceOffsets;
 	private static MIDlet midlet;
@@ -133,7 +134,11 @@
 		InputStream input;
 		if ((input=openStream(name))!=null) {
 			data=new byte[size];
-			readFully(input,data,0,size);
+			// A resource shorter than its indexed size is treated as missing rather than handed
+			// out with a zero-filled tail.
+			if (!readFully(input,data,0,size)) {
+				data=null;
+			}
 			try {
 				input.close();
 			} catch (Exception e) {
@@ -160,7 +165,12 @@
 			// size>>2 drops any trailing 1 to 3 bytes; e.g. size 10 gives 2 ints.
 			data=new int[size>>2];
 			for (int i=0; i<(size>>2); ++i) {
-				readFully(input,readBuffer,0,4);
+				// A short read would leave bytes of the previous int in readBuffer, so a truncated
+				// resource gives null instead of an array with made-up tail values.
+				if (!readFully(input,readBuffer,0,4)) {
+					data=null;
+					break;
+				}
 				data[i]=(readBuffer[0]&0xFF)|((readBuffer[1]&0xFF)<<8)|((readBuffer[2]&0xFF)<<16)|((readBuffer[3]&0xFF)<<24);
 			}
 			try {
@@ -229,7 +239,11 @@
 		return result;
 	}
 
-	private static void readFully(InputStream input,byte[] b,int offs,int len) {
+	/**
+	 * Returns true only when all len bytes were read; on end of stream or on error it returns
+	 * false and the rest of b stays unfilled.
+	 */
+	private static boolean readFully(InputStream input,byte[] b,int offs,int len) {
 		int n;
 
 		try {
@@ -240,6 +254,7 @@
 			}
 		} catch (Exception e) {
 		}
+		return len==0;
 	}
 
 	private static InputStream openStream(String name) {
@@ -273,18 +288,28 @@
 						resourceNames[packCount]=index.substring(startPos,endPos);
 						try {
 							InputStream input=midlet.getClass().getResourceAsStream(resourceNames[packCount]);
-							readFully(input,readBuffer,0,4);
-							if (readBuffer[0]=='D'&&readBuffer[1]=='!') {
+							// The header must really be read, so a missing pack cannot pass the
+							// check with bytes left in readBuffer by the previous pack.
+							if (readFully(input,readBuffer,0,4)&&readBuffer[0]=='D'&&readBuffer[1]=='!') {
 								// Bytes 2 and 3 give the entry count little-endian, and the array
 								// holds two ints per entry; e.g. a count of 3 gives length 6.
-								resourceOffsets[packCount]=new int[((readBuffer[2]&0xFF)|((readBuffer[3]&0xFF)<<8))<<1];
+								int[] entries=new int[((readBuffer[2]&0xFF)|((readBuffer[3]&0xFF)<<8))<<1];
+								boolean complete=true;
 								// each entry holds a hash and a size
-								for (int i=0; i<(resourceOffsets[packCount].length>>1); ++i) {
-									readFully(input,readBuffer,0,6);
-									resourceOffsets[packCount][i<<1]=(readBuffer[0]&0xFF)|((readBuffer[1]&0xFF)<<8)|((readBuffer[2]&0xFF)<<16)|((readBuffer[3]&0xFF)<<24);
+								for (int i=0; i<(entries.length>>1); ++i) {
+									if (!readFully(input,readBuffer,0,6)) {
+										complete=false;
+										break;
+									}
+									entries[i<<1]=(readBuffer[0]&0xFF)|((readBuffer[1]&0xFF)<<8)|((readBuffer[2]&0xFF)<<16)|((readBuffer[3]&0xFF)<<24);
 									// Each 6-byte entry is a 4-byte hash and a 2-byte size, so
 									// sizes top out at 65535.
-									resourceOffsets[packCount][(i<<1)+1]=(readBuffer[4]&0xFF)|((readBuffer[5]&0xFF)<<8);
+									entries[(i<<1)+1]=(readBuffer[4]&0xFF)|((readBuffer[5]&0xFF)<<8);
+								}
+								// A header cut short would hold stale hashes or sizes, so the
+								// pack is indexed only when every entry was read.
+								if (complete) {
+									resourceOffsets[packCount]=entries;
 								}
 							}
 							input.close();
@@ -318,12 +343,32 @@
 					dataOffset+=resourceOffsets[partIdx][i+1];
 				}
 				int n;
-				// skip may move fewer bytes than asked, so it repeats until the data start is
-				// reached.
-				while (dataOffset>0&&(n=(int)data.skip(dataOffset))>=0) {
-					dataOffset-=n;
-				}
-			} catch (Exception e) {
+				// skip may move fewer bytes than asked and returns 0, not -1, once the stream has
+				// ended, so when it moves nothing one byte is read to tell a stalled stream from a
+				// pack that ends before the entry.
+				while (dataOffset>0) {
+					if ((n=(int)data.skip(dataOffset))>0) {
+						dataOffset-=n;
+					} else if (data.read()>=0) {
+						--dataOffset;
+					} else {
+						break;
+					}
+				}
+				// The pack ends before the data start, so there is nothing to read for this entry.
+				if (dataOffset>0) {
+					data.close();
+					data=null;
+				}
+			} catch (Exception e) {
+				// A stream that failed part way is at an unknown position, so it is not returned.
+				if (data!=null) {
+					try {
+						data.close();
+					} catch (Exception ex) {
+					}
+					data=null;
+				}
 			}
 		}
 		return data;
